The reminder text row on the menstrual reminder screen stays empty when no text is stored, and it keeps showing the old text after a custom one is entered. It should invite input when empty and show the entered text immediately, so users can trust it.

The text row is drawn by passing mensesInfo.menstrual_remind_info straight to setLineDetail. If that value is null, empty or only spaces, the detail line has nothing readable in it, and nothing suggests that the row expects text. The second gap is in the handling of the input result: it assigns the "resultText" extra to mensesInfo and calls onRightClick, but it never redraws the rows. Until the screen closes or a day or time selection redraws the rows, the row therefore disagrees with mensesInfo. That probably lasts for the whole upload, and for longer if the upload fails.

For the empty case I reuse R.string.pls_input_info, which the fragment already uses for the input dialog, so no new translation is needed. I choose the prompt at display time only. Writing it into mensesInfo would be simpler, but the prompt would then be uploaded as if it were the user's reminder. For the stale row I call showItem before onRightClick, because showItem is already the one place that fills all three rows. Setting the detail line directly in the result handler would duplicate the choice between prompt and text.

Take a stored text of "". Today the detail line receives "", and afterwards it receives the prompt, while mensesInfo still holds "". A text of two spaces is treated the same way, because I test with isNullOrBlank. If the stored text is "Pack bag" and the user enters "Drink water", the row keeps "Pack bag" today during the save; afterwards it shows "Drink water" before the upload starts. A non-blank text is passed on unchanged, spaces included.

showItem calls requireView, so the result must arrive while the fragment has a view. That is the normal order when returning from another activity, but it is worth checking with the activity recreated in between. A test should pin down the prompt for null, "" and blank text, the redraw after a result, and that the uploaded JSON never contains the prompt.

@@ -111,6 +111,9 @@
             // the time wait for the Save button.
             data?.let {
                 mensesInfo.menstrual_remind_info = it.getStringExtra("resultText")
+                // Redraw before uploading, so the row shows the entered text even while the upload
+                // is running or after it has failed.
+                showItem()
                 onRightClick()
             }
         }
@@ -130,8 +133,17 @@
                 mensesInfo.menstrual_remind_time
             )
         )
-        // Text goes in the row detail line, while the other two rows use the right-side text.
-        requireView().findViewById<LineItemView>(R.id.livRemindText).setLineDetail(mensesInfo.menstrual_remind_info)
+        // Text goes in the row detail line, while the other two rows use the right-side text. If no
+        // text is stored, the line shows the input prompt instead. The prompt is display only and
+        // is never written to mensesInfo, so it cannot be uploaded as the reminder text.
+        val remindText = mensesInfo.menstrual_remind_info
+        requireView().findViewById<LineItemView>(R.id.livRemindText).setLineDetail(
+            if (remindText.isNullOrBlank()) {
+                getString(R.string.pls_input_info)
+            } else {
+                remindText
+            }
+        )
     }
 
     override fun onTitileClick() {
